The home top bar has only two looks, transparent and white, and it jumps straight from one to the other as the page scrolls. That is abrupt over the content below. The bar should accept the page's scroll position in pixels and fade its background in and out gradually, with the search box and message button changing partway through the fade. Hosts should be able to set how long the fade takes in pixels, and be told when the bar changes look so they can match it. The existing at-top/not-at-top switch must keep giving the same two looks.

Today the bar's look is decided entirely by changeColorState, which takes one boolean. When isAtTop is false it gives the message view its true style, puts the f6f8fb drawable behind the search box and paints the bar with base_whiteFFF. When isAtTop is true it does the opposite and paints base_transparent. There is nothing between those two results, so however smoothly the page moves, the bar can only snap.

The cause is the input, not the drawing. A boolean cannot say how far the page has moved, so this method has no way to show an intermediate state. A host that wants a fade would have to paint the bar's background from outside and then still decide by itself when the search box and message button change. That knowledge belongs in the bar, since it already owns the two drawables and the two colours.

I considered animating between the two looks over a fixed time whenever the boolean flips. That keeps the signature, but the animation would run on its own clock: a slow drag would set off a full fade after one pixel, and a quick back-and-forth would need cancelling and reversing. Tying the fade to the scroll position has no clock. The same position always gives the same look, in either direction, and there is nothing to cancel when the view goes away.

So I add updateByScroll, which takes the scroll position in pixels and turns it into a share of the fade between 0 and 1. The boolean method stays, because other code probably calls it, and it becomes a jump to one end of the fade. Both go through the same two helpers, so the end states cannot drift apart.

The background needs some care. Interpolating between base_transparent and base_whiteFFF channel by channel looks natural, but if the transparent colour is a transparent black, the halfway value is a half-opaque grey and the bar would look dirty in mid-fade. I keep the white's own red, green and blue and scale only its alpha. At a share of 0 I still use base_transparent itself, and at a share of 1 the alpha is the white's own alpha, so both ends are exactly the colours used now.

The search box drawable and the message view style cannot be blended from here: one is a resource and the other is a boolean setter. They have to switch at a single point, and I choose half of the fade. Below that the bar is mostly see-through and the transparent look fits better; from that point on the white look does. The comparison is inclusive, so exactly half counts as white.

Take a screen with density 3. The default fade distance of 60 dp becomes 180 pixels. With the page at 45 pixels, the present lines offer only a choice: passing true paints base_transparent, passing false paints full white. With the new lines, 45 over 180 is 0.25, so an opaque white gets alpha 64 after rounding 63.75, and the search box keeps the ffffff drawable because 0.25 is below one half.

At 90 pixels the share is exactly 0.5. The alpha becomes 128 and the bar takes the white style, with the f6f8fb drawable behind the search box. At 180 pixels and anything beyond, the share is held at 1 and the result matches what changeColorState(false) gives now. Scrolling back to 0 ends at the same result as changeColorState(true).

A page that bounces or supports pull-to-refresh may report a negative position, so the share is held at 0 from below as well as at 1 from above. The other hazard is the distance itself. Once a host can set it, zero becomes possible, and a float division by zero gives infinity, or NaN when the position is zero too. For a distance of zero or less I treat the fade as instantaneous: any positive position is fully white and everything else is transparent, which is simply the old snap.

Scroll reports can arrive on every frame, so reloading the search box drawable and restyling the message view each time would be wasteful when neither has changed. I remember which style was last applied and have updateByScroll touch those two only when the style differs. The remembered value starts as unset, because the layout's initial look has not been chosen by either method, so the first report always applies a style. changeColorState still applies everything unconditionally, as it does now.

Moving the switching point into the bar creates one new need. A host that passes a boolean already knows when the look changes, and can adjust things such as status bar icons alongside it. With a scroll position it no longer knows. A small listener therefore reports the new style, only when it really changes and after the background is painted. I put it in its own interface, since adding a method to OnClickOutListener would break every class that implements it, and that interface is about clicks in any case.

The two entry points can be used on the same bar, and the last call wins. A host that calls both on every scroll event would undo its own fade, so the comment on the boolean method says that it jumps to an end state. A new fade distance takes effect at the next scroll report, not by repainting at once. A host would normally set it during setup, and repainting would mean remembering a scroll position that changeColorState might since have overridden.

The comment at the top of the file says that the host uses changeColorState as the page scrolls, to switch between the two looks. With a gradual route available that is no longer the full story, so it has to mention both ways as well as the style notification.

A test should pin the ends first: changeColorState with each value must still produce base_whiteFFF and base_transparent, and updateByScroll at 0 and at the full distance must match them. Then, with the distance set to 100, position 49 should keep the transparent style and position 50 should give the white one. Positions of -20 and 500 should behave as 0 and 100. A distance of 0 should snap at position 1. Finally, several positions on the same side of the midpoint should notify the listener once, and crossing back should notify it once more with false.

@@ -2,19 +2,22 @@
  * Home-page top bar with a search box and a message button, inflated from a layout in the
  * constructor. A click on the search box opens the search page and records a search-entrance
  * event. A click on the message button first tells an optional outside listener, then hands the
- * tracking and the jump to the message center to GuestEngine. The host page calls changeColorState
- * as the page scrolls, to switch between a transparent look and a white look, and calls
- * showNoticePoint to pass an unread count to the message view.
+ * tracking and the jump to the message center to GuestEngine. The host page either calls
+ * updateByScroll as the page scrolls, to fade between a transparent look and a white look, or
+ * calls changeColorState to jump to one of the two; an optional listener hears when the look
+ * changes. The host calls showNoticePoint to pass an unread count to the message view.
  */
 package com.ralvavan.niangaomama.micropage.component.headbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.base.tourist.GuestEngine;
@@ -28,11 +31,26 @@
 
 public class HomeHeaderView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_FADE_DISTANCE_DP = 60;
+    // Share of the fade from which the search box and the message view use their white-bar style.
+    private static final float STYLE_SWITCH_FRACTION = 0.5f;
+
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_TRANSPARENT = 1;
+    private static final int STYLE_WHITE = 2;
+
     private LinearLayout headerSearchRoot;
     private MessageView messageView;
 
     //视图区域外 -- 点击事件回调
     private OnClickOutListener onClickOutListener = null;
+
+    //样式变更回调
+    private OnBarStyleListener onBarStyleListener = null;
+
+    // Scroll distance in pixels over which the background goes from transparent to white.
+    private int fadeDistance;
+    private int barStyle = STYLE_UNSET;
 
 
     /**
@@ -66,6 +84,8 @@
         initListener();
         //搜索框
         SharePreferenceUtils.setSearchHintTips(headerSearchHint, 0);
+
+        fadeDistance = Math.round(DEFAULT_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -110,20 +130,62 @@
 
 
     /**
-     * 变更 - 样式
+     * 变更 - 样式 (jumps straight to one end of the fade)
      * @param isAtTop  是否在顶部
      */
     public void changeColorState(boolean isAtTop) {
         // Away from the top, the bar gets a white background and a matching search-box drawable;
         // at the top it turns transparent.
-        if (!isAtTop) {// 非顶部
-            messageView.setMessageViewStyle(true);
-            headerSearchRoot.setBackgroundResource(R.drawable.base_search_bg_17dp_f6f8fb);
-            setBackgroundColor(ContextCompat.getColor(BaseApplication.appContext, R.color.base_whiteFFF));
-        } else {// 顶部
-            messageView.setMessageViewStyle(false);
-            headerSearchRoot.setBackgroundResource(R.drawable.base_search_bg_17dp_ffffff);
+        applyBackground(isAtTop ? 0f : 1f);
+        applyBarStyle(!isAtTop);
+    }
+
+
+    /**
+     * 跟随滚动 - 渐变样式
+     * @param scrollY  页面滚动位置 (px)
+     */
+    public void updateByScroll(int scrollY) {
+        float fraction = fadeFraction(scrollY);
+        applyBackground(fraction);
+
+        // Called for every scroll step, so the drawables are touched only when the style flips.
+        boolean isWhite = fraction >= STYLE_SWITCH_FRACTION;
+        if (barStyle != (isWhite ? STYLE_WHITE : STYLE_TRANSPARENT)) {
+            applyBarStyle(isWhite);
+        }
+    }
+
+    private float fadeFraction(int scrollY) {
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+    }
+
+    private void applyBackground(float fraction) {
+        if (fraction <= 0f) {
             setBackgroundColor(ContextCompat.getColor(BaseApplication.appContext, R.color.base_transparent));
+            return;
+        }
+        // Only the alpha is scaled; blending with the transparent colour could pass through grey.
+        int white = ContextCompat.getColor(BaseApplication.appContext, R.color.base_whiteFFF);
+        setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(Color.alpha(white) * fraction)));
+    }
+
+    private void applyBarStyle(boolean isWhite) {
+        messageView.setMessageViewStyle(isWhite);
+        headerSearchRoot.setBackgroundResource(isWhite
+                ? R.drawable.base_search_bg_17dp_f6f8fb
+                : R.drawable.base_search_bg_17dp_ffffff);
+
+        int newStyle = isWhite ? STYLE_WHITE : STYLE_TRANSPARENT;
+        if (newStyle == barStyle) {
+            return;
+        }
+        barStyle = newStyle;
+        if (onBarStyleListener != null) {
+            onBarStyleListener.onBarStyleChanged(isWhite);
         }
     }
 
@@ -135,6 +197,20 @@
     }
 
 
+    /**
+     * Sets the fade length in pixels, used from the next updateByScroll call on. With zero or
+     * less the bar turns white as soon as the page leaves the top.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+
+    public void setOnBarStyleListener(OnBarStyleListener onBarStyleListener) {
+        this.onBarStyleListener = onBarStyleListener;
+    }
+
+
     public void setOnClickOutListener(OnClickOutListener onClickOutListener) {
         this.onClickOutListener = onClickOutListener;
     }
@@ -148,4 +224,14 @@
         /** 点击消息接口 */
         void onMessageClick();
     }
+
+
+    /**
+     * 样式变更接口
+     */
+    public interface OnBarStyleListener {
+
+        /** Called only when the look really changes; isWhite is true for the white look. */
+        void onBarStyleChanged(boolean isWhite);
+    }
 }
